Conversation lists show every red-packet message with the same fixed "[红包消息]" summary. A red packet addressed to the current user looks exactly like any other, even though the chat row already picks a different image for that case. We want an opt-in way for the summary to say that a red packet is for the current user, using the same rules the row uses. The default stays as it is, so nobody's conversation list changes unless the hosting code turns it on.

Right now the provider decides two things about a red-packet message in two unrelated ways. bindView looks at the message and picks one of three images. State 1 always wins and gets debarkpekinese. For any other state, the value stored under the key token is read through the application context, and its first eight characters are compared with getAccept_id(). A match gets dawtposnet, and both online branches use the same image. Anything else gets postulateauric. getContentSummary ignores all of this and returns a new SpannableString of "[红包消息]" whatever the message holds. The row knows a packet is meant for the viewer, but the summary line in the conversation list throws that away.

The gap is real and small. The comment in getContentSummary even says it outright: conversation lists show neither the state nor the accept id. The class header says every message gets the same fixed bracketed summary. A user scanning the conversation list cannot tell a red packet waiting for them from someone else's, and that is the case the row already singles out.

I want this to be opt-in. Some hosting code may rely on the constant summary, for example if it matches on the text or only wants a neutral notification line. So the provider gets a boolean that is false by default, with a public setter and getter. Users have to call the setter by name to opt in, so it needs a clear name: setStateAwareSummary. With the flag off, getContentSummary returns exactly what it returns today, "[红包消息]". It also does not touch the stored token at all, which matters for the edge case below.

The acceptor test should exist in one place. Today the token read and the substring(0, 8) comparison are written inline in bindView's condition. If I copied that expression into getContentSummary, the two could drift apart, and the summary would claim "for you" while the row shows the other image, or the reverse. So I move the expression unchanged into a private helper, isCurrentUserAcceptor, and call it from both bindView and getContentSummary. The helper keeps the very same call to WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin with AppContext.applicationContext and "token", the same substring(0,8), and the same equals against getAccept_id(). bindView's result cannot change.

The summary keeps bindView's order of checks. State 1 overrides everything in the row, so in the summary a state-1 message keeps the default text even if its accept id matches. The new text applies only when the flag is on, the state is not 1 and the helper returns true. I write the condition so that stateAwareSummary is tested first and getState()!=1 second. Java's short-circuit && then means the token is read only when both of those hold.

For the texts I use two private constants. SUMMARY_DEFAULT holds the existing "[红包消息]", character for character, so the default path still returns the same string. SUMMARY_FOR_CURRENT_USER is "[给你的红包]". I deliberately do not invent wording about what state 1 means, such as opened or claimed. Nothing in this provider says that. The only meaning the code documents is that the token prefix identifies the current user. So the new text claims only that the packet is for the viewer. Keeping the texts as constants also means the two literals are declared together instead of being written inline in two returns.

I considered the other obvious route: always making the summary state-dependent and dropping the fixed text. That changes what every existing conversation list shows, and the task asks for the default to stay. I also considered making the texts configurable through setters. That is more surface than the need calls for, and two constants are easy to change later.

Edge cases. substring(0, 8) throws StringIndexOutOfBoundsException when the stored token is shorter than eight characters, and bindView already relies on the token being at least that long. With the flag off, the summary never reaches the helper, so nothing new can throw. With the flag on, the summary has the same requirement the row already has for any non-1 state. I note that in the helper's comment rather than quietly changing behaviour for short tokens, because guarding it would also change what bindView does. A null accept_id still gives false, since equals returns false for null, and the summary falls back to the default text just as the row falls back to postulateauric.

Two examples with concrete values. Say the stored token is "abcdefgh1234", accept_id is "abcdefgh" and state is 0. Today the row shows dawtposnet and the summary is "[红包消息]". After the change, with the flag off, both stay the same. With the flag on, the row is still dawtposnet and the summary becomes "[给你的红包]". Now take the same message with state 1. The row shows debarkpekinese and the summary is "[红包消息]" with the flag on or off, because state 1 is checked first. A message with accept_id "zzzzzzzz" and state 0 gets postulateauric and "[红包消息]" in every configuration.

Comments have to follow. The class header says every message gets the same fixed summary, which is only true by default now, so that sentence gains a clause pointing to the setter. In bindView, the comment above the if says "That comparison reads the value saved under the key token…". I adjust it to say the comparison lives in isCurrentUserAcceptor, and the one-line comment about the first eight characters moves to the helper along with the expression. The comment in getContentSummary is rewritten to describe the default behaviour and the opt-in one. The remark on the last string field says those fields are unused by newView, bindView and getContentSummary, and that stays true.

The showSummaryWithName = true setting in the ProviderTag annotation is untouched. The kit presumably still puts the sender name before whichever text is returned. newView, onItemClick and the string fields and their producer methods do not change, and the public method names stay the same.

A test should pin down several things. With a fresh provider, getContentSummary returns "[红包消息]" for messages of any state and accept id, without needing a token to be stored. With the flag on and a stored token of at least eight characters, a non-1 state plus a matching prefix gives "[给你的红包]". A mismatching or null accept id gives the default. State 1 gives the default even when the prefix matches. isStateAwareSummary should reflect the last value passed to the setter. A bindView check on the three images would confirm the move into the helper left the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays red-packet chat messages in the RongCloud IM kit list as a single image, and gives
- * every one the same fixed bracketed summary. newView inflates the row and attaches a
+ * every one the same fixed bracketed summary unless the state-aware summary is switched on
+ * (see setStateAwareSummary). newView inflates the row and attaches a
  * RedPackedViewHolder as the view's tag, which bindView reads back, so newView must run first for
  * each view. bindView picks the image from the message state. When the state is not 1, it also
  * uses whether the stored token's prefix matches the message's accept id. The string fields after
@@ -32,6 +33,39 @@
 @ProviderTag(messageContent = WEQHispanicDossierCompelledMessage.class, showReadState = true, showSummaryWithName = true)
 public class WEQKnobblyDementiConvectProvider extends IContainerItemProvider.MessageProvider<WEQHispanicDossierCompelledMessage> {
 
+    /**
+     * Summary used when the state-aware summary is off, and also when it is on but the message
+     * has state 1 or is not addressed to the current user.
+     */
+    private static final String SUMMARY_DEFAULT = "[红包消息]";
+
+    /**
+     * Summary used, when the state-aware summary is on, for a message whose state is not 1 and
+     * whose accept_id matches the current user.
+     */
+    private static final String SUMMARY_FOR_CURRENT_USER = "[给你的红包]";
+
+    /**
+     * Off by default, so every message keeps the fixed summary unless a caller opts in.
+     */
+    private boolean stateAwareSummary = false;
+
+    /**
+     * Turns the state-aware summary on or off. When on, getContentSummary applies the same
+     * checks as bindView, in the same order: state 1 keeps the default text, and otherwise a
+     * message addressed to the current user gets its own text.
+     */
+    public void setStateAwareSummary(boolean stateAwareSummary) {
+        this.stateAwareSummary = stateAwareSummary;
+    }
+
+    /**
+     * Returns whether the state-aware summary is currently switched on.
+     */
+    public boolean isStateAwareSummary() {
+        return stateAwareSummary;
+    }
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -49,15 +83,15 @@
         // This is the holder attached in newView, reused when the kit recycles the row.
         RedPackedViewHolder viewHolder=(RedPackedViewHolder) view.getTag();
         // State 1 is checked first and overrides everything else, so the acceptor comparison below
-        // runs only for other states. That comparison reads the value saved under the key token
-        // through the application context and calls substring(0, 8), which needs at least eight
+        // runs only for other states. That comparison, done by isCurrentUserAcceptor, reads the
+        // value saved under the key token through the application context and calls
+        // substring(0, 8), which needs at least eight
         // characters. For example, a stored value whose first eight characters equal accept_id
         // selects the acceptor image.
         if (redPackedMessage.getState()==1){
             viewHolder.red_iv.setImageResource(R.mipmap.debarkpekinese);
         }else{
-            // the first 8 characters of the stored token identify the current user
-            if (WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin(AppContext.applicationContext,"token").substring(0,8).equals(redPackedMessage.getAccept_id())){
+            if (isCurrentUserAcceptor(redPackedMessage)){
                 if (redPackedMessage.getOnline()==1){
                     viewHolder.red_iv.setImageResource(R.mipmap.dawtposnet);
                 }else{
@@ -73,9 +107,25 @@
 
     @Override
     public Spannable getContentSummary(WEQHispanicDossierCompelledMessage redPackedMessage) {
-        // The summary is constant and ignores every message field, so conversation lists show
-        // neither the state nor the accept id.
-        return new SpannableString("[红包消息]");
+        // By default the summary is constant and ignores every message field, so conversation
+        // lists show neither the state nor the accept id. With the state-aware summary on, the
+        // same priority as bindView applies: state 1 keeps the default text, and otherwise a
+        // matching accept id selects the text for the current user. The flag is tested first,
+        // so the stored token is not read while the option is off.
+        if (stateAwareSummary && redPackedMessage.getState()!=1 && isCurrentUserAcceptor(redPackedMessage)){
+            return new SpannableString(SUMMARY_FOR_CURRENT_USER);
+        }
+        return new SpannableString(SUMMARY_DEFAULT);
+    }
+
+    /**
+     * Reads the value saved under the key token through the application context and returns
+     * whether its first eight characters equal the message's accept_id. As before, substring(0, 8)
+     * needs a stored value of at least eight characters, and a null accept_id gives false.
+     */
+    private boolean isCurrentUserAcceptor(WEQHispanicDossierCompelledMessage redPackedMessage) {
+        // the first 8 characters of the stored token identify the current user
+        return WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin(AppContext.applicationContext,"token").substring(0,8).equals(redPackedMessage.getAccept_id());
     }
 
     /**
